The list-based recv treats its OK and error lists inconsistently with the single-marker recv. If either list is empty, both lists are dropped and plain "OK"/"ERROR" are used instead. An empty string in a list matches immediately, so the call returns success before any reply arrives. Each list should fall back to its own default only when it has no usable marker.

Today the list overload of recv starts by checking whether either szOKList or szErrorList has no entries. If so, it returns recv(serialPort, timeoutMillSeconds), which polls for the literal "OK" and "ERROR". A caller who waits for a custom success marker but has no special error text therefore loses the success marker. Otherwise the loops check every entry with indexOf as given. The single-marker overloads already guard against a null or empty marker, because indexOf("") is 0. The list overload has no such guard, so one empty entry makes the OK loop hit on the very first pass, even when nothing has been read yet. A null list or a null entry throws a NullPointerException instead of behaving like a missing marker.

Take szOKList = ["+CMQPUB"] and szErrorList = []. Today the call falls back to "OK"/"ERROR". A reply of "+CMQPUB: 0\r\n" with no trailing OK then runs to the timeout and gives code 3. With the fix, the OK list keeps "+CMQPUB", the error list becomes ["ERROR"], and the same reply gives code 1. Now take szOKList = ["", "READY"] and szErrorList = ["FAIL"]. Today the first pass returns code 1 with empty szValue. With the fix, the empty entry is skipped and the call waits for "READY" or "FAIL".

I want each list cleaned on its own. Null and empty entries are dropped, and only a list left with nothing gets its default, "OK" or "ERROR". That matches the per-marker fallback the single-marker recv already applies, so both overloads read the same way. I considered keeping the early return and only changing the condition to "both empty". That still leaves empty entries matching at once, and it still needs a special case when only one list is usable. A small private static helper that builds the usable list with a given default handles all of this in one place. Reassigning szOKList and szErrorList at the top of the method means the polling loops, the timeout clamp and the OK-before-error order stay exactly as they are. The helper returns a new ArrayList, so the caller's lists are never modified. That requires an import of java.util.ArrayList.

Several edge cases follow from the helper. Lists that are both non-empty and hold only real markers behave exactly as today. Two empty lists now poll for "OK"/"ERROR" directly instead of through the delegating call, which has the same effect, because the instance recv polls without a port check either way. A null list no longer throws and is treated like an empty one. The comment above the old early return describes the dropping behaviour, so it has to be replaced with one that states the per-list fallback.

A test should cover three things. An empty error list with a custom OK marker must still report code 1 on that marker. An empty string among the OK markers must not report code 1 on empty input. Both lists empty must behave like the two-marker defaults.

@@ -13,6 +13,7 @@
 import cn.alvarex.util.ComRecvBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jssc.SerialPort;
@@ -175,12 +176,30 @@
 		return (ret);
 	}
 	
+	/**
+	 * Keeps only the non-null, non-empty markers of a list. An empty marker would match at once,
+	 * because indexOf("") is 0. When no usable marker is left, szDefault is used instead.
+	 */
+	private static List<String> xUsableMarkers(List<String> markers, String szDefault) {
+		List<String> ret = new ArrayList<String>();
+		if (markers != null) {
+			for (String szMarker : markers) {
+				if (szMarker != null && szMarker.length() > 0) {
+					ret.add(szMarker);
+				}
+			}
+		}
+		if (ret.size() < 1) {
+			ret.add(szDefault);
+		}
+		return ret;
+	}
+
 	public ComReadResult recv(SerialPort serialPort, List<String> szOKList, List<String> szErrorList, long timeoutMillSeconds) {
-		// If either list is empty, the call falls back to the plain "OK"/"ERROR" markers and drops
-		// the other list too.
-		if(szOKList.size() < 1 || szErrorList.size() < 1) {
-			return recv(serialPort, timeoutMillSeconds);
-		}
+		// Each list falls back on its own: a list with no usable marker becomes "OK" or "ERROR",
+		// while the other list is kept as given.
+		szOKList = xUsableMarkers(szOKList, "OK");
+		szErrorList = xUsableMarkers(szErrorList, "ERROR");
 		ComReadResult ret = new ComReadResult();
 		long timeout = timeoutMillSeconds;
 		if(timeout < 0 || timeout > 60 * 1000) {
